The filter sheet loses its listener when the system recreates it, for example after a rotation while it is open. The hosting fragment only supplies the listener once, right before showing it. Any tap afterwards crashes instead of delivering the chosen filter. The sheet should find its listener again on its own.

Today the listener reaches the sheet in two ways. The host calls setFilterListner just before show, and onAttach tries to cast the Context to FilterListner. The Context is the activity. The fragment that actually implements the interface and shows the sheet through its child fragment manager is never consulted by onAttach. When the sheet is restored after a configuration change, the framework builds a fresh instance and nobody calls setFilterListner again. In the usual case the cast in onAttach throws a ClassCastException, which is printed and swallowed, so filterListner stays null. The preset buttons and the apply button then call filterListner.onFiltersChosen and fail with a NullPointerException.

The framework does preserve the parent relationship of a child fragment, so getParentFragment() is the reliable source after recreation. I want onAttach to prefer a parent fragment that implements FilterListner, then fall back to a Context that implements it. If neither does, it keeps whatever setFilterListner stored. Checking with instanceof replaces the cast inside try/catch, so the expected mismatch no longer prints a stack trace. I prefer this over saving the listener in the arguments bundle, which cannot hold an arbitrary callback. I also prefer it over a null check at every click site, which would only turn a crash into a tap that silently does nothing.

One ordering changes. Before, a host activity implementing the interface overwrote the listener set by a parent fragment. Now the parent fragment wins, which is the one that opened the sheet. For the home screen the result is identical on first show: it passes itself to setFilterListner and is also the parent fragment. The javadoc on setFilterListner and the comment in onAttach both have to describe the new precedence.

Example: the sheet is open, the device rotates, and the user taps "latest". Under the present lines filterListner is null and the click throws. Under the new lines onAttach finds the restored parent fragment, and it receives a one-item list holding "latest". A test should recreate the activity with the sheet showing, click the preset, and assert the parent fragment received the filter.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Lets a caller supply the listener; onAttach overwrites it when the host itself implements
-     * FilterListner.
+     * Lets a caller supply the listener; onAttach overwrites it when the parent fragment or the
+     * host activity implements FilterListner.
      */
     public void setFilterListner(FilterListner filterListner) {
         this.filterListner = filterListner;
@@ -255,12 +255,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that implements FilterListner becomes the listener. Otherwise the failed cast is
-        // caught and any listener given through setFilterListner is kept.
-        try {
+        // The parent fragment that showed this sheet is preferred as the listener, then a host
+        // activity that implements FilterListner. This restores the listener when the sheet is
+        // recreated, since setFilterListner is not called again then. Otherwise any listener
+        // given through setFilterListner is kept.
+        if (getParentFragment() instanceof FilterListner) {
+            filterListner = (FilterListner) getParentFragment();
+        } else if (context instanceof FilterListner) {
             filterListner = (FilterListner) context;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
